The snow golem titan's ranged attack task has edge cases where the time between shots comes out wrong. Past attackRadius the delay keeps growing beyond attackIntervalMax. A minimum interval of zero can leave the titan never firing at close range. A zero, negative or NaN attack radius turns the delay into nonsense. Reversed intervals quietly make far targets draw faster fire. The delay should stay between the two intervals at every distance. Settings that cannot work should be refused when the task is built rather than showing up later as a titan that stops shooting.

The tick method turns the squared distance d0 into a shot delay in two places. Right after a shot it computes f as the distance divided by attackRadius. It then sets attackTime to the floor of f times the interval span plus attackIntervalMin, in float arithmetic. When attackTime has gone below zero, it computes the same expression again in double arithmetic. Neither path clamps f. The comment above the shot already admits this: in its own example, a target at distance 30 with radius 20 and intervals 20 to 40 gets a delay of 50. That contradicts the class comment, which says the delay grows toward attackIntervalMax.

This matters for the one known caller. The titan builds the task with intervals 20 and 60, attackRadius 64 and moveRadius 128. Beyond moveRadius the tick clears the navigator instead of approaching, but it still faces the target and counts down to shots. So targets well past 64 blocks are an ordinary case here, not an odd one. Today a target at distance 96 gives f = 1.5 and a delay of floor(1.5 × 40 + 20) = 80 ticks. A target at 128 gives f = 2 and 100 ticks. With the delay clamped, both get 60, the configured maximum. A target at 32 gives f = 0.5 and 40 ticks before and after, so nothing changes inside attackRadius.

The second problem is a delay of zero. The countdown only fires when attackTime is exactly 0 after the decrement. Suppose the computed delay is 0, for example with attackIntervalMin 0 and the target right at the titan. Then the next tick decrements it to -1 and the negative branch recomputes 0 again. The tick after that does the same, so the shot check never passes and the titan never fires while the target stays that close. Any delay of at least 1 reaches 0 on a later tick and fires. Because f is never negative, the delay can only be smaller than attackIntervalMin through that minimum itself. So requiring attackIntervalMin to be at least 1 is enough to rule this out.

Third, attackRadius sits in a denominator. With zero and a target at any nonzero distance, f is infinite. distanceFactor is clamped to 1.0 by func_76131_a, so the shot itself looks normal. The floor of an infinite delay, however, probably saturates to an enormous tick count, so the titan fires once and then effectively never again. With the target at distance zero as well, the division is 0/0 and gives NaN. A NaN delay probably floors to 0, which lands in the stall described above. A negative radius makes f negative, so the delay drops below attackIntervalMin and can reach zero or less. A NaN radius poisons everything.

Fourth, nothing stops attackIntervalMax from being smaller than attackIntervalMin. Then the span is negative and far targets draw faster fire than near ones, the reverse of what both the name and the class comment promise. That is almost certainly a caller mistake, not a design choice.

I could defend against each of these inside the tick. I could clamp the delay to at least one tick, guard the division, and swap reversed intervals. That hides configuration errors behind behaviour that silently differs from what was asked. The task is built once, in the titan's setup, so refusing bad values in the six-argument constructor is cheaper and louder. The constructor throws IllegalArgumentException when attackIntervalMin is below 1, when attackIntervalMax is below attackIntervalMin, or when attackRadius is not positive. The radius test is written as the negation of "greater than zero" so that NaN fails it too. The five-argument constructor delegates to the six-argument one, so it gets the same checks. For it, that means the single interval must be at least one tick, and I extend its comment to say so. IllegalArgumentException lives in java.lang, so no import is needed.

The known caller passes 20, 60, 64.0F and 128.0F, which pass every check. Nothing it does today starts throwing. The only change that caller sees is the capped delay beyond 64 blocks.

The clamp on distance is the change in behaviour, and it belongs in the computation of the delay. Rather than fix two near-identical expressions that already differ in float versus double arithmetic, I move the delay into one private helper. It takes the squared distance, divides the root by attackRadius, clamps the ratio to 0..1 with Math.min and Math.max, and floors the interpolated value with func_76128_c. That is the double floor the negative branch already uses. Both branches of the tick then call it. Sharing one expression means the first delay and every later delay follow the same rule, so they cannot drift apart again. The move from float to double in the after-shot path can at most shift an exact boundary by a rounding step, which does not matter for a tick count.

I leave distanceFactor alone. It still uses the unclamped f and clamps it itself to 0.1..1.0 for performRangedAttack, and that part was never wrong. The hidden-target path is also untouched: when attackTime hits 0 but the target is not in sight, it returns. The next tick drives the counter to -1 and the helper recomputes a delay, exactly as the comment there describes. The -1 starting value and its comment stay correct too, because the first tick still drives the counter below zero and into the helper.

The comments have to follow. The worked example inside the shot block now ends with the distance-30 delay clamped to 40, the maximum, instead of 50. The class comment gains a sentence saying the delay reaches attackIntervalMax at attackRadius and stays there further out. It also says which settings the constructor refuses. I add short field comments on attackIntervalMin, attackIntervalMax and attackRadius stating their allowed ranges, so the constraints sit next to the values they govern. The helper gets a comment that explains the clamp and why the result can never be zero.

Other odd settings I leave as they are. A moveRadius of zero means the titan never approaches and simply shoots from wherever it stands. A negative one behaves like its absolute value, because only its square is used. Neither breaks the shooting. A stationary titan is a plausible thing to want, so rejecting those would be overreach. speedModifier only reaches the navigator, and the navigator probably copes with its own values.

A test should build the task with the caller's arguments and confirm that construction succeeds. It should then check that each invalid combination throws: a minimum of 0, a maximum of 19 with a minimum of 20, and an attack radius of 0, -1 and NaN. For the delay, the helper is private, so the test has to count ticks between shots for a target that is always visible and stands still. At distance 32 with the caller's settings the gap should be 40 ticks. At 96 and at 128 it should be 60, where today it is 80 and 100. With a single interval of 1 and a target at the titan's position, the titan should fire every tick after the first countdown instead of stalling.

@@ -2,8 +2,11 @@
  * Ranged attack task for a snow golem titan. The start check stores a living attack target. Each
  * tick then counts how long the target has been seen, moves or stops by distance, faces the target
  * and counts attackTime down to a shot. The delay between shots grows with distance from
- * attackIntervalMin toward attackIntervalMax, and the reset clears the target so that the next run
- * recomputes the first delay.
+ * attackIntervalMin and reaches attackIntervalMax at attackRadius; targets further away get that
+ * same maximum rather than a longer delay. The reset clears the target so that the next run
+ * recomputes the first delay. The constructor refuses an attackIntervalMin below one tick, an
+ * attackIntervalMax below attackIntervalMin and an attackRadius that is not positive, because any
+ * of these would leave the titan firing never, almost never, or faster at longer range.
  */
 package net.dalmenia.entity.ai.snowtitan;
 
@@ -24,8 +27,11 @@
          * computed from distance.
          */
         private int attackTime = -1;
+        /** Delay in ticks for a target right next to the titan; at least 1. */
         private int attackIntervalMin;
+        /** Delay in ticks for a target at attackRadius or further; never below attackIntervalMin. */
         private int attackIntervalMax;
+        /** Distance at which the delay reaches attackIntervalMax; always positive. */
         private float attackRadius;
         private int seeTime;
         private float moveRadius;
@@ -34,11 +40,28 @@
         public EntityAISnowGolemTitanShoot(EntitySnowGolemTitan snowGolemTitan, int attackInterval, float attackRadius, float moveRadius, float speedModifier)
         {
             // With a single interval, min equals max, so the delay is the same at every distance.
+            // The interval must still be at least one tick.
             this(snowGolemTitan, attackInterval, attackInterval, attackRadius, moveRadius, speedModifier);
         }
 
         public EntityAISnowGolemTitanShoot(EntitySnowGolemTitan snowGolemTitan, int attackIntervalMin, int attackIntervalMax, float attackRadius, float moveRadius, float speedModifier)
         {
+            if (attackIntervalMin < 1)
+            {
+                throw new IllegalArgumentException("attackIntervalMin must be at least 1 tick, but was " + attackIntervalMin);
+            }
+
+            if (attackIntervalMax < attackIntervalMin)
+            {
+                throw new IllegalArgumentException("attackIntervalMax must not be less than attackIntervalMin, but was " + attackIntervalMax + " < " + attackIntervalMin);
+            }
+
+            // Written as a negated test so that NaN is rejected along with zero and negative values.
+            if (!(attackRadius > 0.0F))
+            {
+                throw new IllegalArgumentException("attackRadius must be positive, but was " + attackRadius);
+            }
+
             this.entity = snowGolemTitan;
             this.attackIntervalMin = attackIntervalMin;
             this.attackIntervalMax = attackIntervalMax;
@@ -130,16 +153,30 @@
 
         		// Example with attackRadius 20, min 20 and max 40: at distance 10, f = 0.5,
         		// distanceFactor is 0.5 and the next delay is 30 ticks. At distance 30, f = 1.5,
-        		// distanceFactor is clamped to 1.0, but the delay is 50 because f itself is not
-        		// clamped.
+        		// distanceFactor is clamped to 1.0 and the delay is clamped to 40, the maximum.
         		float f = (float)Math.sqrt(d0) / this.attackRadius;
         		float distanceFactor = MathHelper.func_76131_a(f, 0.1F, 1.0F);
         		entity.performRangedAttack(target, distanceFactor);
-        		this.attackTime = MathHelper.func_76141_d(f * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
+        		this.attackTime = this.computeAttackDelay(d0);
         	}
         	else if (this.attackTime < 0)
         	{
-        		this.attackTime = MathHelper.func_76128_c(Math.sqrt(d0) / (double)this.attackRadius * (double)(this.attackIntervalMax - this.attackIntervalMin) + (double)this.attackIntervalMin);
+        		this.attackTime = this.computeAttackDelay(d0);
         	}
         }
+
+        /**
+         * Turns a squared distance into the number of ticks until the next shot. The distance is
+         * divided by attackRadius and clamped to 0..1, so the delay runs from attackIntervalMin
+         * next to the titan up to attackIntervalMax at attackRadius, and stays at
+         * attackIntervalMax for anything further away. Because the constructor requires
+         * attackIntervalMin to be at least 1, the result is never 0, which would otherwise leave
+         * attackTime bouncing below zero without ever reaching a shot.
+         */
+        private int computeAttackDelay(double distanceSq)
+        {
+            double ratio = Math.sqrt(distanceSq) / (double)this.attackRadius;
+            ratio = Math.min(Math.max(ratio, 0.0D), 1.0D);
+            return MathHelper.func_76128_c(ratio * (double)(this.attackIntervalMax - this.attackIntervalMin) + (double)this.attackIntervalMin);
+        }
     }
